The intense tundra biome is assembled in one long createBiome method. It builds the visual effects, registers and places four custom features, appends the vanilla default groups, fills the monster spawns and then calls the biome builder, all in one stretch. Tuning the trees or the disks means reading past everything else, and the effects and spawn builders are created far from where they are used. The method should be split into clearly separated parts (effects, trees, ground cover, disks, defaults, spawns) while producing exactly the same biome, with the same feature names and order, so each part can be reviewed and adjusted on its own.

Today createBiome does everything in sequence. It first builds a BiomeSpecialEffects from six setter calls, with a comment explaining that -16737793 and -16724890 are each passed to two consecutive setters. It then creates a BiomeGenerationSettings.Builder and adds four VEGETAL_DECORATION entries. The first is a tree feature with GiantTrunkPlacer(13, 2, 14) and MegaPineFoliagePlacer. The second is a grass entry using NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4). The third is a flower entry with CountPlacement 4 and RarityFilter 32. The fourth is a disk feature whose target list includes FloralandsModBlocks.FROZEN_DIRT.get(). After those come seven BiomeDefaultFeatures calls, a MobSpawnSettings.Builder with three MONSTER entries of weight 20 and group size 4 to 4, and finally the Biome.BiomeBuilder chain.

The problem is not a wrong value. The method mixes six separate concerns, and the objects it builds early are only consumed at the very end. The effects local is built first and used only in m_47603_ at the bottom. The spawn builder sits between the defaults and the return. Anyone adjusting the disk radius or the tree count has to scroll through colour literals and spawn data to find it. A change to one concern risks shifting the order of the others by accident. The comments carry a lot of the explanation, and they are tied to positions in this one body.

My plan is to turn createBiome into a short coordinator. It creates the generation builder, calls addTrees, addGroundCover, addGravelDisks and addDefaultFeatures in that order, and then runs the same BiomeBuilder chain, passing createEffects() and createMobSpawns() directly into m_47603_ and m_47605_. Each helper is private and static and holds exactly the code it replaces. The existing statements already sit at the method-body indentation, so they can stay as they are. Only method boundaries are introduced between them, and the effects expression becomes a return.

I keep the helpers private on purpose. The registry supplier in FloralandsModBiomes calls IntenseTundraBiome.createBiome() and the mod also calls IntenseTundraBiome.init(). Both signatures stay untouched, so nothing outside this class needs to change. Making the helpers public would invite other biome classes to call them. That would turn a local cleanup into shared API with its own compatibility burden.

I considered two other routes. One is pulling the numbers (13, 2, 14, the -0.8 threshold, the counts) into named constants. That scatters the values away from the placement lists that give them meaning. The existing comments already explain each number where it is used, so constants would add indirection without making anything clearer. The other route is a parameterised builder shared across biomes. That reaches beyond this class, and the tree builder here already differs from the sibling biomes: this one goes straight to m_68251_. Splitting by concern inside the class is the smallest change that actually separates the parts.

Order is the main thing to preserve. Within VEGETAL_DECORATION, features run in the order they were added. Today that is tree, grass, flower and disk, followed by whatever the seven default helpers append to the same step. The coordinator calls addTrees, then addGroundCover (grass, then flower), then addGravelDisks, then addDefaultFeatures. So every step receives its entries in exactly the same sequence. The comment saying the seven helpers append in this order after the custom features stays true, because addDefaultFeatures is called last.

The other order change is evaluation order, and it needs a closer look. Previously the effects were built before the generation settings. Now createEffects() is evaluated inside the return chain, after all four feature registrations. The effects builder only takes integers and touches no registry, so moving it later changes nothing. The spawn builder takes EntityType fields and likewise registers nothing. The feature registrations through PlacementUtils.m_206509_ and FeatureUtils.m_206488_ keep their names and still run in the same relative order: tree, grass, flower, disk.

FROZEN_DIRT.get() still runs inside addGravelDisks, and addGravelDisks is still reached only when createBiome runs. Because the registry entry wraps createBiome in a lambda, the block lookup still happens when the biome supplier is invoked, just as before. The header comment's remark about the disk reading FROZEN_DIRT while the biome is being built remains accurate.

Take the grass entry as one example. Today a chunk whose noise value is below -0.8 gets 5 placements and any other chunk gets 4, placed through InSquarePlacement and PlacementUtils.f_195354_ with a BiomeFilter. After the split, the same List.of call sits unchanged inside addGroundCover, so a chunk at -0.9 still gets 5 and a chunk at 0.0 still gets 4. The trees work the same way. Five positions per chunk, each with a trunk between 13 and 29 blocks, still pass SurfaceWaterDepthFilter 0 and the sapling-style survival check on Blocks.f_50746_.

For the spawns, the new createMobSpawns builds the same three SpawnerData entries (f_20481_, f_20514_ and f_20528_, each with weight 20 and group size 4 to 4) and returns mobSpawnInfo.m_48381_(). That is the value previously passed inline to m_47605_. With equal weights, each entry still gets a third of the picks among these monsters, and each group is still exactly 4.

Some comments have to move or be corrected. The colour-pair comment moves into createEffects with its expression. The closing comment used to say the Biome is built from the effects, "the spawn list above" and the generation settings. The spawn list is no longer above, so it now refers to the spawn settings. The file header says createBiome adds the features and fills the spawn builder itself, and I reword it to say that createBiome delegates to helpers in the same order. Each helper gets a one-line comment saying what it contributes, without guessing what the individual setters mean.

A test should pin down that the refactor is behaviour-neutral. It should build the biome and compare the generation settings' feature lists per decoration step against the expected sequence: the four floralands features first in VEGETAL_DECORATION, then the defaults. It should check that the registered feature names tree_intense_tundra, grass_intense_tundra, flower_intense_tundra and disk_gravel_intense_tundra are unchanged. It should check that the MONSTER spawn list has three entries of weight 20 with minimum and maximum 4, and that precipitation is SNOW with category ICY.

One edge case is that createBiome might be invoked more than once. Registration through FeatureUtils and PlacementUtils would then happen again under the same names. That behaviour is the same before and after, since the helpers perform exactly the calls the single method made, so the refactor introduces no new risk there. I leave it alone rather than mixing a registration change into a structural one.

@@ -1,8 +1,9 @@
 /*
  * Builds the Biome for the intense tundra, combining visual effects, vegetation and terrain
- * features, and monster spawns through Biome.BiomeBuilder. createBiome adds tall giant-trunk
- * trees, grass, flowers and gravel-like disks, then appends seven vanilla default feature groups.
- * It also fills the spawn builder with three equally weighted monster entries. The disk feature
+ * features, and monster spawns through Biome.BiomeBuilder. createBiome delegates each part to a
+ * private helper, in order: tall giant-trunk trees, then grass and flowers, then gravel-like
+ * disks, then seven vanilla default feature groups. The effects and the three equally weighted
+ * monster entries are built by their own helpers and passed to the builder. The disk feature
  * reads the mod's FROZEN_DIRT block through get() while the biome is being built.
  */
 package net.mcreator.floralands.world.biome;
@@ -41,13 +42,33 @@
 public class IntenseTundraBiome {
 
 	public static Biome createBiome() {
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// The custom features go in before the vanilla defaults; features sharing a step run in
+		// the order these helpers add them.
+		addTrees(biomeGenerationSettings);
+		addGroundCover(biomeGenerationSettings);
+		addGravelDisks(biomeGenerationSettings);
+		addDefaultFeatures(biomeGenerationSettings);
+
+		// Sets SNOW precipitation and the ICY category before building the Biome from the effects,
+		// the spawn settings and the generation settings.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47595_(Biome.BiomeCategory.ICY)
+				.m_47609_(0f).m_47611_(1f).m_47603_(createEffects()).m_47605_(createMobSpawns())
+				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	// Visual effects of the biome.
+	private static BiomeSpecialEffects createEffects() {
 		// -16737793 is passed to two consecutive setters and -16724890 to another two, so each
 		// pair shares one value.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16737793)
+		return new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16737793)
 				.m_48037_(-16737793).m_48040_(7972607)
 
 				.m_48043_(-16724890).m_48045_(-16724890).m_48018_();
-		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+	}
+
+	// The giant-trunk tree feature.
+	private static void addTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// Giant trunk height is 13 plus 0 to 2 plus 0 to 14, so trunks run from 13 to 29 blocks.
 		// Mega pine foliage has radius and offset 0 with a crown height of 3 or 4. Unlike the
 		// other two biome files, the builder goes straight to m_68251_ without m_68244_. Five
@@ -65,6 +86,10 @@
 						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	// Grass followed by the rare flower patches.
+	private static void addGroundCover(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// Chunks below the -0.8 noise threshold get 5 grass placements, the rest get 4, the
 		// reverse of the other biomes where the higher count applies above the threshold.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -76,6 +101,10 @@
 				PlacementUtils.m_206509_("floralands:flower_intense_tundra", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
+
+	// The disk feature acting on the listed target blocks, including FROZEN_DIRT.
+	private static void addGravelDisks(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// The disk places Blocks.f_49994_ with a radius of 2 to 5 and half-height 2, acting only
 		// on the two listed target blocks, one of which is the mod's FROZEN_DIRT. It gets one
 		// position per chunk with no rarity filter and uses PlacementUtils.f_195353_ instead of
@@ -87,7 +116,10 @@
 										List.of(Blocks.f_50127_.m_49966_(), FloralandsModBlocks.FROZEN_DIRT.get().m_49966_()))),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
 								BiomeFilter.m_191561_())));
+	}
 
+	// Vanilla default feature groups, appended after the custom features.
+	private static void addDefaultFeatures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// The seven helpers append in this order after the custom features, and that order carries
 		// into any step they share.
 		BiomeDefaultFeatures.m_126828_(biomeGenerationSettings);
@@ -97,7 +129,10 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126826_(biomeGenerationSettings);
+	}
 
+	// Three monster entries; this biome adds no other spawn categories.
+	private static MobSpawnSettings createMobSpawns() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Spawner data is weight 20 with minimum and maximum group size both 4, so groups are
 		// always exactly 4. With three equal weights, each entry gets a third of the picks among
@@ -108,11 +143,7 @@
 
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20528_, 20, 4, 4));
 
-		// Sets SNOW precipitation and the ICY category before building the Biome from the effects,
-		// the spawn list above and the generation settings.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47595_(Biome.BiomeCategory.ICY)
-				.m_47609_(0f).m_47611_(1f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
 	}
 
 	public static void init() {
